Recognising which style a date string uses gives wrong answers in two edge cases. If exactly two of the parseable styles accept the whole string, the string is treated as not a date. `isDate` returns false, `toDate` returns null, and the add/convert helpers return null. A string whose parsed instant is the epoch (timestamp 0) is also rejected, even when only one style matches it. Both cases should resolve to a style: a single match is always accepted, and the existing "closest pair" choice applies whenever several styles match. Empty input should simply yield no style.

`determineStyle` tries every `DateStyle` that is not show-only. It parses the input with a non-lenient `SimpleDateFormat` and keeps a candidate only when the `ParsePosition` has consumed the whole string. Each surviving candidate's timestamp goes into `result`, and a map from timestamp to style is filled in. The list is then handed to `findClosestDate`, and the style is looked up by the returned date's time. Nearly everything else in the class depends on this: `isDate`, `toDate`, `convertStyle`, `getWeek(String)`, the `getYear(String)` family and the string `addField` all start with `determineStyle`. The string overload of `daysBetween` does too, and the sign-in code relies on it when it compares today's date string with a stored start date.

`findClosestDate` carries the problem. It uses a `long closeTimestamp` with 0 as the "nothing found" value and returns null when the value is still 0 at the end. That design has two consequences.

First, when exactly two timestamps come in, the pair loop yields one difference. The code takes that pair's timestamps and then reaches `if (difference.size() > 1)`. With one difference it goes to the else branch and sets `closeTimestamp = 0L`, so the method returns null. Two styles that both fully accept a string therefore cancel each other out, and the string counts as not a date at all. With one match the result is returned directly. With three or more, the pair with the smallest difference wins and the member with the larger absolute value is chosen. Only the two-match case rejects the input, and nothing in the surrounding code explains why two matches should be worse than three.

Second, a legitimately parsed instant of 0 is indistinguishable from "no match". Even in the single-match path, `closeTimestamp = result.get(0)` yields 0, and the final `closeTimestamp == 0 ? null : ...` throws it away. A string for the first second of 1970 in UTC (or the matching local time in a zone offset from UTC) therefore fails `isDate`. It's rare, but it is a silent wrong answer from a utility whose job is exactly to tell dates from non-dates.

Two concrete runs show it. Say two styles accept a string, giving `result` = [1000, 5000]. Today the only difference is 4000 and `times` is {1000, 5000}. `closeTimestamp` becomes 1000, and the comparison with |5000| is never reached, because it sits inside the `difference.size() > 1` branch. The single-difference branch then resets it to 0, and `determineStyle` returns null. After the change the same input yields 5000, which is what the multi-match rule produces, and the map gives back the style that produced 5000. For `result` = [0], today's code returns null. The new code returns 0, and `maps.get(0L)` gives the one matching style.

The fix is to stop using a magic timestamp. `findClosestDate` is private and has a single caller, so I can change its return type to a nullable `Long`. Null means no candidates; any other value, including 0 or a negative pre-1970 instant, is a real answer. `determineStyle` then checks the `Long` for null and uses it directly as the map key. That removes the round trip through `new Date(...)` and `getTime()`, which only existed to carry the sentinel.

I considered keeping the `Date` return and special-casing 0 by tracking a separate "found" flag. That keeps the convoluted structure: a difference list, a map keyed by difference, a second pass to find the minimum, and a branch that inspects `difference.size()`. The whole computation is really "over all pairs, find the one with the smallest difference and pick its larger-magnitude member". That reads clearly as a single nested loop with a running minimum, so I'd rather write it that way than patch around the old variables.

The subtle part is preserving the current tie behaviour for three or more matches, because callers may depend on which style wins. Today every pair is written into `maps` with its difference as key, so when two pairs share a difference the later pair overwrites the earlier one. The minimum is found with a strict comparison, but the lookup `maps.get(tmp)` then returns the last pair stored under that minimum. To match, my running minimum must accept a new pair when its difference is less than or equal to the current best, so the last pair with the minimal difference wins. Within a pair the old code starts from `times[0]` and switches to `times[1]` when `Math.abs(times[0]) <= Math.abs(times[1])`. My loop keeps the same condition: the second element of the pair wins unless the first has a strictly larger absolute value.

Duplicate timestamps are another edge. They arise when two styles parse a string to the same instant. `result` then holds the value twice, while `maps` keeps only the style put last, because `HashMap.put` overwrites. With exactly two such entries the old code returned null because of the size check. The new code finds a difference of 0 and returns that timestamp, and the lookup yields the later style. I'm leaving the overwrite in `determineStyle` alone. Which style wins among equal timestamps is existing behaviour, and this task is about not rejecting valid input, not about re-ranking styles.

For null or empty input I'm adding an early return of null at the top of `determineStyle`. The result doesn't change: the old loop already yielded no candidates for null, and an empty string makes every pattern fail at index 0, so `parse` returns null. But it makes the contract explicit, skips a pointless pass over every style, and lets the per-style body drop its `if (timeString != null)` wrapper. `isDate` keeps its own null check; it is now redundant but harmless, and leaving it avoids touching a method that doesn't need it.

Nothing outside the private pair changes its signature. `determineStyle` still returns a `DateStyle` or null, and every public method keeps its shape, so the sign-in and ad-control callers compile unchanged. What does change is observable. Strings that two styles accept, and strings that parse to timestamp 0, now get a style. As a result `isDate` returns true for them, `toDate` returns a date, and `daysBetween(String, String)` returns a day count where it previously went through a null `Date` and returned -1. That difference is exactly what the task asks for. I'll document the selection rule on `determineStyle` and on `findClosestDate`, so the two-match and epoch behaviour is written down rather than implied.

Overflow of `Math.abs(first - second)` is only a concern for timestamps near `Long.MIN_VALUE` or `Long.MAX_VALUE`, and `SimpleDateFormat` does not produce those from ordinary date strings. The old code had the same expression, so I'm not adding handling there.

A test should pin down several cases. The [1000, 5000] list must yield 5000 rather than null. A single-element list [0] must yield 0. A negative single element such as [-86400000] must come back unchanged. An empty list must yield null. A three-element list with a tied minimal difference, for example [0, 10, 20], must pick the last tied pair (10, 20) and then 20. Through the public API, a string equal to the epoch in the test's default time zone should make `isDate` return true, and `toDate` should return a `Date` whose `getTime()` is 0. Any string that two non-show-only styles both accept in full should get a non-null `determineStyle`.

@@ -245,7 +245,19 @@
         return parseDate(timeString, determineStyle(timeString));
     }
 
+    /**
+     * 判断日期字符串所使用的日期格式
+     * <p>
+     * 只有能完整解析整个字符串的格式才算匹配；只有一个格式匹配时直接返回该格式，
+     * 多个格式同时匹配时按 findClosestDate 的规则选取。解析结果为时间戳 0 的日期同样视为有效。
+     *
+     * @param timeString 日期字符串
+     * @return 匹配的格式，null 或空字符串以及无法识别时返回 null
+     */
     public static DateStyle determineStyle(String timeString) {
+        if (timeString == null || timeString.isEmpty()) {
+            return null;
+        }
         Map<Long, DateStyle> maps = new HashMap<>();
         List<Long> result = new ArrayList<>();
 
@@ -254,71 +266,55 @@
                 continue;
             }
             Date date = null;
-            if (timeString != null) {
-                try {
-                    ParsePosition pos = new ParsePosition(0);
-                    date = getDateFormat(dateStyle.getValue()).parse(timeString, pos);
-                    if (pos.getIndex() != timeString.length()) {
-                        date = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                date = getDateFormat(dateStyle.getValue()).parse(timeString, pos);
+                if (pos.getIndex() != timeString.length()) {
+                    date = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (date != null) {
                 result.add(date.getTime());
                 maps.put(date.getTime(), dateStyle);
             }
         }
-        Date closeDate = findClosestDate(result);
-        return closeDate == null ? null : maps.get(closeDate.getTime());
-    }
-
-
-    private static Date findClosestDate(List<Long> result) {
-        long closeTimestamp = 0L;
-        Map<Long, long[]> maps = new HashMap<>();
-        List<Long> difference = new ArrayList<>();
-        if (result != null && result.size() > 0) {
-            if (result.size() <= 1) {
-                closeTimestamp = result.get(0);
-            } else {
-                long tmp;
-                for (int i = 0; i < result.size(); i++) {
-                    int j = i + 1;
-                    while (j < result.size()) {
-                        tmp = result.get(i);
-                        long tmpDifference = Math.abs(tmp - result.get(j));
-                        difference.add(tmpDifference);
-                        long[] timeArray = new long[]{result.get(i), result.get(j)};
-                        maps.put(tmpDifference, timeArray);
-                        j++;
-                    }
+        Long closest = findClosestDate(result);
+        return closest == null ? null : maps.get(closest);
+    }
+
+
+    /**
+     * 从多个解析结果中选出一个时间戳
+     * <p>
+     * 只有一个结果时直接返回；多个结果时取差值最小的一组（差值相同取最后一组），
+     * 再取该组中绝对值较大的一个（绝对值相同取后一个）。时间戳 0 及负数均为有效结果。
+     *
+     * @param result 解析得到的时间戳
+     * @return 选中的时间戳，没有结果时返回 null
+     */
+    private static Long findClosestDate(List<Long> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() == 1) {
+            return result.get(0);
+        }
+        Long closest = null;
+        long smallestDifference = 0L;
+        for (int i = 0; i < result.size(); i++) {
+            for (int j = i + 1; j < result.size(); j++) {
+                long first = result.get(i);
+                long second = result.get(j);
+                long tmpDifference = Math.abs(first - second);
+                if (closest == null || tmpDifference <= smallestDifference) {
+                    smallestDifference = tmpDifference;
+                    closest = Math.abs(first) <= Math.abs(second) ? second : first;
                 }
-                if (!difference.isEmpty()) {
-                    tmp = difference.get(0);
-                    for (int i = 1; i < difference.size(); i++) {
-                        if (tmp > difference.get(i)) {
-                            tmp = difference.get(i);
-                        }
-                    }
-                } else {
-                    tmp = -1L;
-                }
-                if (tmp != -1L) {
-                    long[] times = maps.get(tmp);
-                    closeTimestamp = times[0];
-                    if (difference.size() > 1) {
-                        if (Math.abs(closeTimestamp) <= Math.abs(times[1])) {
-                            closeTimestamp = times[1];
-                        }
-                    } else {
-                        closeTimestamp = 0L;
-                    }
-                }
-            }
-        }
-        return closeTimestamp == 0 ? null : new Date(closeTimestamp);
+            }
+        }
+        return closest;
     }
 
     /**
